Link joins can fail in ways the code does not handle well. If the server returns an error code with the MMC. prefix but the rest is not a plain number, the failure handler itself throws. The caller then never hears back, and no join statistic is recorded. If the server returns a body that is not JSON, the caller gets the generic "failed to get random url" error, even though the request itself succeeded. When the code is unusable, the server's own message is dropped as well.

Every link-join failure should reach the callback exactly once and carry the most useful description available.

The server-side failure path lives in handleAuthFailure. For an HttpStatusCodeException it keeps the error code only when it starts with "MMC.", strips those four characters, and keeps the error message if one is present. Then, apart from the 429 case, any non-empty stripped code goes straight into Integer.parseInt. Nothing checks that the remainder is numeric. A code like "MMC.12a", or one too large for an int, throws NumberFormatException inside the RxJava error consumer. RxJava probably routes that to its global error handler, which usually crashes the app. Either way, the callback is never told about the failure and the addUTCommonJoinConf statistic at the end of the method is never recorded.

The fix is a small private helper that turns the stripped code into an Integer, or returns null when the code is empty or does not parse. Only a real number is passed on as the failure code. Anything else falls through to the existing UISDK_COMMON_ERROR branch. I keep the 429 check first, exactly as today. The statistic still receives the raw stripped string, because that is what it records now and it is only a label. I considered checking with StringUtil.onlyContainNum before parsing, but a try/catch around parseInt also covers overflow, so one mechanism is enough.

Once a server code is rejected, the generic branch should not throw away what the server said. Today a code like "OTHER.5" with a message also ends in the bare generic text. I append the server message in parentheses when it is non-empty. When there is no message, the text stays exactly as it is now.

The second weakness is in handleLinkInfo. It declares throws JSONException and parses the body before any check. In the subscribe call, an exception from the success consumer is probably diverted into the error consumer. So a body like "<html>" ends in handleAuthFailure and reports "failed to get random url", as if the HTTP request had failed. That is misleading. The server did answer, and its answer could not be used, which is exactly what the existing "查询链接入会参数失败！" report with Common_Api_ServerUnknowError describes for a response missing random or siteUrl.

I therefore catch JSONException around the JSONObject constructor and treat an unparseable body like one with missing fields. Both cases need the same two steps: queue reportQueryParamFailed on the main thread when a callback exists, and record the statistic with an empty code. So I move those steps into one helper next to the other report helpers and call it from both places. The method no longer throws a checked exception, and its doc comment, which would now be false, is rewritten. A null body cannot arrive here, because RxJava does not emit nulls.

Examples. Error code "MMC.12a" with message "bad": today parseInt throws, no callback runs and no statistic is recorded. Afterwards the callback gets UISDK_COMMON_ERROR with "failed to get random url:获取随机会议链接失败 (bad)", and the statistic records "12a". Error code "MMC.111" with message "conf not exist" behaves as before, with onFailed(111, "conf not exist"). A body "<html>" today probably ends as UISDK_COMMON_ERROR with the random-url text. Afterwards it reports Common_Api_ServerUnknowError with "查询链接入会参数失败！". The statistic is recorded once in both cases, with code 5 and an empty code string.

Edge cases: "MMC." strips to an empty string and already falls through to the generic branch, which does not change. A negative remainder such as "MMC.-5" parses, and it is passed on as today. Callers that match on the generic message text may see the added detail only when the server supplied a message, so the task states that change openly.

Tests should pin down several things. A non-numeric MMC code must reach the callback once with the generic code and the appended message. A numeric MMC code must keep its value and message. A 429 must still win. A non-JSON body must produce the query-parameter failure, and the statistic must be recorded in each case.

@@ -68,6 +68,20 @@
         this.callback.onFailed(com.huawei.hwmbiz.exception.Error.Common_Api_ServerUnknowError.getCode(), "查询链接入会参数失败！");
     }
 
+    /**
+     * Reports a server answer that cannot be used for joining, either because it is not valid JSON
+     * or because it lacks the random or site URL, and records the join statistic.
+     */
+    private void reportLinkInfoFailure() {
+        if (this.callback != null) {
+            HwmContext.getInstance().runOnMainThread(() -> {
+                reportQueryParamFailed();
+            });
+        }
+
+        Foundation.getUTHandle().addUTCommonJoinConf(this.randomParam.getConfId(), 5, "", "查询random失败");
+    }
+
     public void joinConf() {
         // A join is refused while a conference or call is in progress, and that failure reaches
         // the callback on the calling thread, not the main thread.
@@ -144,12 +158,15 @@
             // busy error.
             if (ServerException.isHttpError429(err)) {
                 this.callback.onFailed(SDKERR.SDK_CONFCTRL_E_ERR_HTTP_BUSY.getValue(), SDKERR.SDK_CONFCTRL_E_ERR_HTTP_BUSY.getDescription());
-            } else if (!TextUtils.isEmpty(errCode)) {
+            } else if (parseServerErrorCode(errCode) != null) {
                 // The stripped server code is passed on as an integer, together with the server
                 // message or an empty string.
-                this.callback.onFailed(Integer.parseInt(errCode), errMsg);
+                this.callback.onFailed(parseServerErrorCode(errCode), errMsg);
             } else {
-                this.callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), "failed to get random url:" + "获取随机会议链接失败");
+                // A missing or non-numeric server code ends here; the server message, if any, is
+                // kept in the description.
+                String detail = TextUtils.isEmpty(errMsg) ? "" : " (" + errMsg + ")";
+                this.callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), "failed to get random url:" + "获取随机会议链接失败" + detail);
             }
         }
 
@@ -159,10 +176,36 @@
     }
 
     /**
-     * A malformed response makes this method throw JSONException before any check runs.
-     */
-    private void handleLinkInfo(String resp) throws JSONException {
-        JSONObject jObject = new JSONObject(resp);
+     * Returns the stripped server code as an integer, or null when it is empty or not a number that
+     * fits, so a malformed code falls back to the generic failure instead of throwing.
+     */
+    private Integer parseServerErrorCode(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            HCLog.e(logTag, "server error code is not a number: " + errCode);
+            return null;
+        }
+    }
+
+    /**
+     * A response that is not valid JSON is reported like one without a random or site URL, rather
+     * than as a failed request.
+     */
+    private void handleLinkInfo(String resp) {
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(resp);
+        } catch (JSONException e) {
+            HCLog.e(logTag, "link info response is not valid json: " + e.getMessage());
+            reportLinkInfoFailure();
+            return;
+        }
+
         LinkJoinConfAction.LinkInfo info = this.parseLinkInfo(jObject);
         // Both random and site URL are needed to continue; the ID prefix may be empty.
         if (!TextUtils.isEmpty(info.random) && !TextUtils.isEmpty(info.siteUrl)) {
@@ -171,13 +214,7 @@
             new RandomLinkJoinConfAction(info.siteUrl, info.random, info.idPrefix, LoginStatusCache.isIsAnonymousConfLogin(), this.randomParam, this.callback).start();
         } else {
             HCLog.e(logTag, "cannot get random and siteUrl!");
-            if (this.callback != null) {
-                HwmContext.getInstance().runOnMainThread(() -> {
-                    reportQueryParamFailed();
-                });
-            }
-
-            Foundation.getUTHandle().addUTCommonJoinConf(this.randomParam.getConfId(), 5, "", "查询random失败");
+            reportLinkInfoFailure();
         }
     }
 
